When the system recreates the CalreRex page, for example after killing the app in the background, the symbol the user was looking at is forgotten and the page starts over with a fresh presenter. The page should come back on the symbol that was selected, or on one that was requested but not yet opened. Otherwise users can end up reading, or trading, a different symbol from the one they left.

The selected symbol lives in the presenter and is pushed from there to the view holder, and createPresenter builds a new CalreRexPresenter each time the fragment attaches. After recreation that object knows nothing of the previous one, and nothing here hands it the earlier choice. On a page where people place orders, quietly landing on another symbol is worse than a cosmetic reset, so the choice belongs in the fragment's instance state.

I save one string in onSaveInstanceState and read it back in onCreate. That callback suits the job because it runs after onAttach, so the presenter already exists, and before any view does. Restoring in initViews would also give me the bundle, but it comes later, and a route that arrived in between could then be overwritten by the older saved symbol. Instance state also fits better than the key-value store: the symbol should survive recreation of this page, not follow the user into every new visit.

For the restore I assign presenter.routeSymbol and do not switch symbols directly. After process death the symbol list has probably not loaded yet, so there is no symbol object to switch to. The presenter already keeps a requested symbol in that field, and its loader probably selects it once the list arrives. That still has to be checked for the case where the list is already in memory and the loader finishes while the presenter is being constructed. It also has to be checked that getSymbolCode returns the same form of code that a route carries.

Two states matter when saving. If presenter.symbol is set, its code is the right value, and that includes changes made elsewhere, since the shared symbol observer goes through presenter.switchSymbol. If it is still null, a routed or restored symbol may be waiting in routeSymbol, so I save that one, and a second recreation before the list loads does not lose it. When both are null, a null string goes into the bundle and the restore leaves routeSymbol alone. Take a user on a symbol whose code is "ethusdt": today the new presenter gets no hint of it, while with the change the bundle holds "ethusdt" and routeSymbol is "ethusdt" as soon as onCreate returns. On a first launch savedInstanceState is null and the presenter starts as it does now.

A test should recreate the fragment with a symbol selected and expect routeSymbol to hold its code. A second should recreate it with symbol null and routeSymbol set, and expect the pending value to survive. A third should start without saved state and expect routeSymbol to be untouched. I would also try a saved symbol that has since left the list, where the loader probably treats it like a route to an unknown symbol.

@@ -73,6 +73,11 @@
      * Created in onAttach, before the views exist, so initViews can hand it to the layouts.
      */
     public CalreRexPresenter presenter;
+
+    /**
+     * Instance state key for the code of the symbol to reopen after the fragment is recreated.
+     */
+    private static final String STATE_SYMBOL = "calre_rex_symbol";
     
     @Override
     public void reload() {
@@ -208,6 +213,30 @@
         createPresenter();
         //绑定liveData
         bindLiveData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the presenter exists. The saved symbol is handed over like a
+        // routed one, and a route that arrives later replaces it.
+        if (savedInstanceState != null) {
+            String savedSymbol = savedInstanceState.getString(STATE_SYMBOL);
+            if (savedSymbol != null) {
+                presenter.routeSymbol = savedSymbol;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current symbol, one that was requested but not opened yet is kept instead.
+        if (presenter.symbol != null) {
+            outState.putString(STATE_SYMBOL, presenter.getSymbolCode());
+        } else {
+            outState.putString(STATE_SYMBOL, presenter.routeSymbol);
+        }
     }
 
     private void createPresenter() {
